When a playlist loads successfully but its saved file is older than the allowed maximum age, the service throws the playlist away and reports it as not loaded. A caller that would rather show an outdated playlist than nothing, for example when there is no network to fetch a fresh one, has no way to get it. The only workaround is a max age of zero, and then it cannot tell fresh from old. Load requests should be able to opt in to receiving a stale playlist. The "loaded" broadcast should then say whether the playlist is fresh or stale. Requests that do not opt in must behave as they do now.

Right now `loadPlaylist` sorts a successful load by age. It computes n2 as now minus `loader.timestamp`. If the max age is zero or less, or n2 lies between 0 and the max inclusive, it takes the playlist, writes FRESH and hands it to `AudioService.onPlaylistLoaded`. In every other case it sets `endStatus` to STALE and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED`. The playlist data was read and parsed, and then dropped only because of its age.

The existing knob is `EXTRA_MAX_AGE_MILLISECS`, and it forces a choice. With a positive max age, old data is lost. With zero, which is what `createLoadIntent` passes, every file is accepted, but nothing marks it as old, because the status is always FRESH. The gap is a request that wants a fresh file when one exists, falls back to an old one when it does not, and learns which of the two it got.

I want this to be an opt-in boolean extra on the LOAD intent, `EXTRA_ACCEPT_STALE`, defaulting to false. `onHandleIntent` reads it next to the max age and passes it into `loadPlaylist`, which is private, so changing its signature touches nothing outside. In the age check I add a branch before the final else. When the file fails the age test and `acceptStale` is true, it takes the playlist from the loader, writes STALE and calls `AudioService.onPlaylistLoaded`, just as the fresh path does. I write STALE directly instead of through `endStatus`, so the status is already stored when the audio service is told, matching the order of the FRESH branch. The comment that says FRESH is the only outcome written directly becomes false, so I reword it. I also extend the method's javadoc to describe the new case.

I considered simply raising the max age, or letting callers pass a negative value to mean "anything". Both lose the distinction, because the status would still be FRESH. A second threshold would be more elaborate than the need. A single flag keeps the existing age semantics exactly and changes only what happens to a file that already fails them.

For the caller to tell the two outcomes apart, `broadcastPlaylistLoaded` now also puts `EXTRA_STATUS` with `status.name()`. That is the same extra name the not-loaded and error broadcasts already use. At that point the status is whatever `loadPlaylist` wrote, so FRESH or STALE. The cancellation check in `onHandleIntent` runs before the loaded broadcast and writes CANCELLED_LOADING instead, so a cancelled load never reaches it. Existing receivers of the loaded broadcast only gain an extra they can ignore.

Take a max age of 86,400,000 and a file saved two days ago, so n2 is 172,800,000. Without the flag, nothing changes. The result is null, the status is STALE, and a NOT_LOADED broadcast carries EXTRA_STATUS "STALE". With the flag set, the playlist is returned and stored in the static field by `broadcastPlaylistLoaded`. The status is STALE, and a LOADED broadcast carries EXTRA_STATUS "STALE". A file saved 3,600,000 ms ago behaves as before in both cases, except that its LOADED broadcast now also carries "FRESH".

Some edge cases. A timestamp in the future gives a negative n2, which today counts as STALE. With the flag it is now returned as STALE too, and I think that is right, since the file is readable and only its age is suspect. With a max age of zero or less the flag has no effect, because the first condition already accepts the file as FRESH. Failures, missing files and cancelled loads are handled by earlier branches or the catch blocks, so the flag cannot turn them into a playlist. `createLoadIntent` does not set the flag and keeps its behaviour. Callers that build their own LOAD intents get the old default.

A test should pin down the stale file with and without the flag, comparing the stored status, the broadcast action and its EXTRA_STATUS. It should also check that a fresh file reports FRESH in the loaded broadcast, and that a cancel during a stale, accepted load still ends in CANCELLED_LOADING with no LOADED broadcast.

@@ -43,6 +43,12 @@
   
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   
+  /**
+   * Boolean LOAD extra, false by default. When true, a file older than the max age is still
+   * returned and reported as STALE instead of being discarded.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.fennenix.muzica.populara.romaneasca.PlaylistManager.extra.ACCEPT_STALE";
+  
   private static final String BROADCAST_PREFIX = "com.fennenix.muzica.populara.romaneasca.Radio229539.PlaylistManager.broadcast.";
   public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -183,11 +189,13 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // With no extra, the max age defaults to 86,400,000 ms, which is 24 hours.
         long milliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // Without the extra a stale file is discarded, as before.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if ((filename == null) || "".equals(filename)) {
           writeStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          final Playlist playlist = loadPlaylist(filename, milliseconds);
+          final Playlist playlist = loadPlaylist(filename, milliseconds, acceptStale);
           // Cancellation is checked after the load returns and overrides any result. The expander
           // check also catches an expansion cancelled earlier in this instance.
           if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -288,9 +296,10 @@
    * Accepts a file whose age (now minus loader.timestamp) is at most the given max age, or any age
    * when the max is zero or less. For example, with a max of 86,400,000, a file saved 3,600,000 ms
    * ago gives n2 = 3,600,000 and is FRESH; one from two days ago gives 172,800,000 and is STALE; a
-   * timestamp in the future gives a negative n2 and is STALE.
-   */
-  private Playlist loadPlaylist(String filename, long milliseconds) {
+   * timestamp in the future gives a negative n2 and is STALE. A STALE file yields no playlist
+   * unless acceptStale is true, in which case its playlist is returned and the status is STALE.
+   */
+  private Playlist loadPlaylist(String filename, long milliseconds, boolean acceptStale) {
     Playlist playlist = null;
     PlaylistStatus endStatus = null;
     // The loader is stored in the field before load starts, so onStartCommand or onDestroy can
@@ -308,9 +317,15 @@
           endStatus = PlaylistStatus.ERROR_LOADING;
         } else if ((milliseconds <= 0L) || ((n2 >= 0L) && (n2 <= milliseconds))) {
           playlist = loader.getPlaylist(this);
-          // FRESH is written here directly, while every other outcome goes through endStatus
-          // below.
+          // FRESH, like an accepted STALE below, is written here directly, while every other
+          // outcome goes through endStatus below.
           writeStatus(PlaylistStatus.FRESH);
+          AudioService.onPlaylistLoaded(playlist);
+        } else if (acceptStale) {
+          // Too old, but the caller prefers an outdated playlist to none. The STALE status tells
+          // receivers of the loaded broadcast which case they got.
+          playlist = loader.getPlaylist(this);
+          writeStatus(PlaylistStatus.STALE);
           AudioService.onPlaylistLoaded(playlist);
         } else {
           endStatus = PlaylistStatus.STALE;
@@ -386,6 +401,8 @@
       loadedPlaylist = playlist;
       broadcast.putExtra(EXTRA_FILENAME, filename);
       broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+      broadcast.putExtra(EXTRA_STATUS, status.name());
       broadcastManager.sendBroadcast(broadcast);
     }
   }
